The DriveAppAas service keeps the latest DriveAiResult and MipAiPythonOutput in two independent fields, and the asset administration shell can only read them one at a time. A reader can therefore pair a result with one of the other kind that arrived in between, and nothing records when either result came in, so the shell cannot show whether a value is fresh or stale. The service should offer one consistent view of both latest results together with their arrival times. The existing getters must keep returning the latest values, or null before anything arrives.

Today each receiving bean deserializes its payload and writes it into its own volatile field, driveAiResult or mipAiPythonOutput. The two getters read those fields separately. Each field is safe to publish on its own, but nothing ties the two together. If the shell reads getDriveAiResult and a new MipAiPythonOutput arrives before it reads getMipAiPythonOutput, it gets two values that were never current together. No arrival time is kept either, so a consumer has no way to tell a value from a second ago from one that is hours old.

The fix I want is one immutable holder that carries both results and a reception time for each. A single AtomicReference holds it. Each consumer builds a new holder from the previous one, replacing only its own half, and sets it with updateAndGet. A reader takes one snapshot and sees a pair that really existed at one moment, along with the times each half arrived.

I prefer this to a lock or synchronized methods around the two fields. Those would push locking into every getter and make readers wait on writers. The AtomicReference keeps the consumers lock-free, like the volatile fields they replace. updateAndGet retries if both consumers race, so one kind of result never overwrites the other half with a stale copy. A plain volatile holder with read-modify-write would lose updates in exactly that race, so it is not enough. Four more volatile fields for the times would only make the tearing worse.

The holder is a public static nested class named Results. Callers reach it through a new getResults method, which is the only name users need. Its fields are private and its constructor is private. The outer class can still build and read it because it is nested. An EMPTY instance with null results and time 0 is the starting value. Time 0, meaning milliseconds since the epoch, stands for "not received yet", and the class comment says so. I use System.currentTimeMillis so no new import is needed for time. The only new import is AtomicReference from java.util.concurrent.atomic.

The existing getDriveAiResult and getMipAiPythonOutput stay, with the same names and return types. They now read from the current snapshot. Before anything arrives they still return null, so their comments stay true. The job test casts the mapped service and prints both getters through String.valueOf. That test keeps working and prints the same values as today, because the stored objects are the same deserialized instances. setState is untouched, and STOPPING still becomes STOPPED.

Take an example. A DriveAiResult arrives at time 1000 and a MipAiPythonOutput at time 2000. Under the present lines both getters return those objects, and there is no way to learn 1000 or 2000. Under the new lines getResults gives the DriveAiResult with time 1000 and the MipAiPythonOutput with time 2000. The single getters return the same two objects as before. Now a second DriveAiResult arrives at 3000. The next snapshot holds the new result with time 3000 and keeps the MipAiPythonOutput with time 2000, because the consumer copies the other half from the previous holder. A reader that took its snapshot at 2500 keeps seeing the consistent 1000/2000 pair.

For edge cases, a deserialization failure still throws IllegalArgumentException from deserialize. That happens before the holder is updated, so the previous snapshot and its times stay as they are, which matches today's behaviour of leaving the field untouched. The log line now prints the local value just received, which is the same object the old code logged right after assigning the field. If the serializer returns null, the snapshot stores null with the current time. That reflects what actually arrived, just as the field did before.

Nothing else in the file has to change. The id, the state handling and the Spring bean names stay the same, so the stream bindings that rely on receiveDriveAiResult_DriveAppAas and receiveMipAiPythonOutput_DriveAppAas are unaffected. The stored format on the wire is the same, because deserialization is unchanged.

A test should pin down a few things. A fresh service returns a snapshot with both results null and both times 0. After feeding one serialized DriveAiResult, the snapshot carries it with a non-zero time while the other half is still null and 0. After feeding the second kind, the first half keeps its object and its earlier time. A snapshot taken before a later update must not change afterwards, and the two old getters must return the same objects that the snapshot holds.

@@ -1,6 +1,7 @@
 package iip.nodes;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -24,15 +25,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DriveAppAas.class);
     private volatile ServiceState state = ServiceState.CREATED;
-    private volatile DriveAiResult driveAiResult;
-    private volatile MipAiPythonOutput mipAiPythonOutput;
+    /** The latest results received, replaced as a whole so that readers always see a consistent pair. */
+    private final AtomicReference<Results> results = new AtomicReference<>(Results.EMPTY);
 
     /** Receives DriveAiResult data. */
     @Bean
     public Consumer<byte[]> receiveDriveAiResult_DriveAppAas() {
         return data -> {
-            driveAiResult = deserialize(data, DriveAiResult.class);
-            LOGGER.info("DriveAppAas received {}", driveAiResult);
+            DriveAiResult received = deserialize(data, DriveAiResult.class);
+            long now = System.currentTimeMillis();
+            results.updateAndGet(r -> new Results(received, now, r.mipAiPythonOutput, r.mipAiPythonOutputTime));
+            LOGGER.info("DriveAppAas received {}", received);
         };
     }
 
@@ -40,8 +43,10 @@
     @Bean
     public Consumer<byte[]> receiveMipAiPythonOutput_DriveAppAas() {
         return data -> {
-            mipAiPythonOutput = deserialize(data, MipAiPythonOutput.class);
-            LOGGER.info("DriveAppAas received {}", mipAiPythonOutput);
+            MipAiPythonOutput received = deserialize(data, MipAiPythonOutput.class);
+            long now = System.currentTimeMillis();
+            results.updateAndGet(r -> new Results(r.driveAiResult, r.driveAiResultTime, received, now));
+            LOGGER.info("DriveAppAas received {}", received);
         };
     }
 
@@ -56,12 +61,59 @@
 
     /** Returns the latest DriveAiResult received, or null. */
     public DriveAiResult getDriveAiResult() {
-        return driveAiResult;
+        return results.get().getDriveAiResult();
     }
 
     /** Returns the latest MipAiPythonOutput received, or null. */
     public MipAiPythonOutput getMipAiPythonOutput() {
-        return mipAiPythonOutput;
+        return results.get().getMipAiPythonOutput();
+    }
+
+    /** Returns a consistent snapshot of the latest results and their reception times. */
+    public Results getResults() {
+        return results.get();
+    }
+
+    /**
+     * Immutable view of the latest AI results and the times (ms since epoch) they were received.
+     * A time of 0 means that the respective result was not received yet.
+     */
+    public static final class Results {
+
+        private static final Results EMPTY = new Results(null, 0, null, 0);
+        private final DriveAiResult driveAiResult;
+        private final long driveAiResultTime;
+        private final MipAiPythonOutput mipAiPythonOutput;
+        private final long mipAiPythonOutputTime;
+
+        private Results(DriveAiResult driveAiResult, long driveAiResultTime,
+            MipAiPythonOutput mipAiPythonOutput, long mipAiPythonOutputTime) {
+            this.driveAiResult = driveAiResult;
+            this.driveAiResultTime = driveAiResultTime;
+            this.mipAiPythonOutput = mipAiPythonOutput;
+            this.mipAiPythonOutputTime = mipAiPythonOutputTime;
+        }
+
+        /** Returns the latest DriveAiResult, or null. */
+        public DriveAiResult getDriveAiResult() {
+            return driveAiResult;
+        }
+
+        /** Returns when the latest DriveAiResult was received, or 0. */
+        public long getDriveAiResultTime() {
+            return driveAiResultTime;
+        }
+
+        /** Returns the latest MipAiPythonOutput, or null. */
+        public MipAiPythonOutput getMipAiPythonOutput() {
+            return mipAiPythonOutput;
+        }
+
+        /** Returns when the latest MipAiPythonOutput was received, or 0. */
+        public long getMipAiPythonOutputTime() {
+            return mipAiPythonOutputTime;
+        }
+
     }
 
     @Override
